The text listing that the start run prints for each screen is supposed to show what a user sees, but it also prints texts that are nowhere on the screen. The launcher's guide is a ViewPager: the page beside the current one is already built and marked visible, only laid out past the right edge, so its texts appear in the listing of the first screen as if they were shown. Rows scrolled out of a list would be listed the same way. Only texts that actually lie on the screen should be printed, so the listing matches the saved PNG.

printTexts decides what to print with a single test, view.isShown(). That only looks at visibility flags: it is false when the view or an ancestor is GONE or INVISIBLE, and true otherwise. Where the view sits does not count. The file header promises "the visible non-empty texts", and the class comment says the run prints "the texts it shows", so the listing is meant to sit beside the PNG as a readable version of the same screen.

A ViewPager breaks that promise. Besides the current page it keeps the neighbouring ones attached and VISIBLE, laid out at whole-page offsets beside the viewport. On the guide screen, before the jump to the last page, page 0 is current and page 1 is probably laid out at left 720 px, because the configured screen is 360dp at xhdpi, so 720 px wide. isShown() on page 1's TextViews is true, so today the "1-launcher" listing holds the texts of page 0 and page 1, while the PNG only has page 0. The same happens with any scrolling container whose off-screen children are still attached.

The check has to ask whether any part of the view falls inside the screen after every ancestor's scroll offset and clipping. View.getGlobalVisibleRect does exactly that. It starts from the view's own bounds, shifts them into each parent's coordinates, taking the parent's scroll into account, and intersects them with the parent's bounds while the parent clips its children. It returns false once nothing is left. For the page at left 720 with the pager's scrollX at 0, the rectangle becomes 720..1440 in the pager's coordinates. Intersected with 0..720 it is empty, because Rect.intersect needs a strictly positive overlap, so the result is false and the whole page is skipped. A TextView on page 0 at, say, 40..680 keeps its rectangle and is printed as before.

I keep isShown() alongside it, because getGlobalVisibleRect does not look at visibility flags. An INVISIBLE view still has bounds and would pass. Both tests together go into a small helper next to printTexts, so the early return stays one line and the comment explaining the two conditions has a natural home. I considered measuring positions with getLocationOnScreen and comparing against the decor view's size by hand. That misses clipping by intermediate containers, such as a list inside a smaller frame, which getGlobalVisibleRect handles for free.

Skipping a whole branch once its root is off screen is still right in the usual case. With clipChildren left at its default, children are clipped to the parent, so none of them can reach the screen either. A layout that turns clipChildren off and lets a child overhang a parent lying wholly off screen would lose that child from the listing. I accept that, since the listing is a reading aid and not an assertion. getGlobalVisibleRect also returns false for a view of zero width or height, which matches a text that cannot be seen.

For the decor view itself the chain ends at the window root, which probably intersects with the window size that setup gave it. That is the 720x1280 px the bitmap already uses, so the root passes and the walk proceeds as today. The new call needs android.graphics.Rect, which the file imports alongside Bitmap and Canvas. loading is left alone on purpose: waiting for images on neighbouring pages costs nothing and keeps them ready for later screens.

Only the printed listing changes. The PNGs, the page jump, the click and the order in which texts are printed stay as they are, because the walk is still depth first over the same children. The header comment that calls the texts "visible" and says both walks go depth first gets a sentence saying that printTexts leaves out views scrolled or clipped off the screen, so it stays true.

To check it, the run's first listing should hold only the guide's first page. The second listing should hold only the home screen's texts down to the bottom of the 640dp screen, and nothing from rows further down.

@@ -3,8 +3,10 @@
  * fixed 360x640dp xhdpi screen, then jumps the guide's pager to its last page and taps start to
  * reach the next screen. Each screen goes through show: it builds and sets up the activity, calls
  * waitForAnswers, and waits until no Glide request in the view tree is running. It then draws the
- * decor view into a bitmap, saves it as a PNG and prints the visible non-empty texts. loading and
- * printTexts both walk the view tree depth first.
+ * decor view into a bitmap, saves it as a PNG and prints the non-empty texts that lie on the
+ * screen. loading and printTexts both walk the view tree depth first, but printTexts leaves out
+ * views scrolled or clipped off the screen, such as the pages a ViewPager keeps beside the current
+ * one.
  */
 package com.sollato.py;
 
@@ -15,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,10 +100,12 @@
         return false;
     }
 
+    /**
+     * Prints the non-empty texts a user can see: a view that is hidden, or that lies wholly
+     * outside the screen, is skipped together with all its children.
+     */
     private static void printTexts(View view) {
-        // isShown is false when the view or any ancestor is not visible, so a hidden branch is
-        // skipped together with all its children.
-        if (!view.isShown()) {
+        if (!onScreen(view)) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -112,4 +117,13 @@
             }
         }
     }
+
+    /** True when the view and its ancestors are visible and some part of it falls on the screen. */
+    private static boolean onScreen(View view) {
+        // isShown is false when the view or any ancestor is not visible. It stays true for a page
+        // a ViewPager keeps laid out beside the current one, or a row scrolled out of a list, so
+        // the view's bounds are also clipped through every ancestor: getGlobalVisibleRect is
+        // false when nothing of them is left, and for a view of zero width or height.
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
 }
